Favourites can only be edited one at a time. Removing or reordering several means repeating the single operation for each symbol. Every step stores another intermediate list, every removal takes a fresh backup of an already shortened list, and every remote removal can send its own update. Reordering a selection also forces the caller to recompute indices after each step.

Let callers remove a group of favourites, locally or with a single push to the server, and move a group to a given position as one local change. Existing single-item operations must keep behaving exactly as they do now.

Today the interactor has two local edits, `moveFavourite(start, end)` and `removeFavourite(symbolId)`, and each handles exactly one favourite. Both take the current account, copy the stored list, change the copy, write it back with `addData` and set the needs-save flag to true. That suits a drag of one row or a tap on one delete icon. It does not suit a selection, because the only way to apply a selection is to loop over these calls.

The loop costs most for removal. `removeFavourite` calls `backupFavourites(toList())` before it removes anything, so the backup is meant to hold the full list as it was before the user's action. Take a stored list of [a, b, c, d] and a user who wants a and c gone. The first call backs up [a, b, c, d] and stores [b, c, d]. The second call backs up [b, c, d] and stores [b, d]. If the backup keeps only the latest list, which is probably the case, the favourite a can no longer be recovered from it.

The remote variant repeats the work in another place. `removeFavouriteRemote` removes one id and then saves, so a loop over two ids can send two updates. The class comment says that each remote update overwrites the local list with the server's ids and cleans the backup, so the first reply wipes the backup while the second removal is still to come. One group removal followed by one save avoids both effects.

Moving has a different problem, which is indices. `moveInt` removes the item first and then inserts it, so every step shifts the positions that the next step depends on. Suppose the list is [a, b, c, d] and the user wants b and d at the top. `moveFavourite(3, 0)` gives [d, a, b, c]. If the caller then uses the original index of b, which was 1, the second move takes a instead and gives [a, d, b, c]. The caller has to work out that b now sits at index 2, and only `moveFavourite(2, 0)` gives [b, d, a, c].

I therefore want group operations that take symbol ids and not indices. An id stays valid whatever happens to the order, and `removeFavourite` already identifies a favourite that way. For the move, the caller passes the ids and one target position. The same example becomes `moveFavourites(listOf("d", "b"), 0)`. The group b, d is taken out, [a, c] remains, and the result is [b, d, a, c], stored once.

The order in which the ids are passed should not matter. A selection usually reflects the order of taps, and a user who ticks d before b hardly expects that to reverse them. So `moveGroup` collects the group by filtering the stored list, which keeps the relative order that the favourites already have. It turns the ids into a set first, so an id that is passed twice does no harm.

The target index follows the rule of `moveInt`: it counts positions in the list after the group has been taken out. Here I depart from `moveInt` on one point, which is range. A drop position read from the full list can exceed the shortened list by up to the size of the group, and a caller should not have to subtract that. So I limit the index with `coerceIn(0, size)`, evaluated after the removal. Moving a and b to position 4 in [a, b, c, d] leaves [c, d], the index becomes 2, and the result is [c, d, a, b]. `moveInt` itself keeps throwing for bad indices, since callers of the single move should see no difference.

A group move can also turn out to change nothing, because no id is stored or because the group already sits at the target. `moveGroup` compares the list with its state before the move and returns whether it differs. `moveFavourites` writes the list and sets the flag only in that case, so an idle drop does not cause a needless push later. I leave `moveFavourite` alone here: it sets the flag even when `start` equals `end`, and changing that is not part of this work.

For removal, I make the group the general case and let `removeFavourite` pass a list of one id. That is safe only if a group of one does precisely what the single call does now: back up, remove the first match, set the flag, then store. So `removeFavourites` calls `remove` once for each id and keeps that order. It also sets the flag when an id is not stored, as the single removal does today. `removeAll` would be shorter, but it drops every occurrence. With [a, b, a] stored, removing a must still leave [b, a].

An empty group needs its own rule. Without a check, `removeFavourites(emptyList())` would take a backup and set the flag although nothing is being removed, so it returns at once. `removeFavouritesRemote` still calls `saveFavouritesRemote` afterwards, and that call pushes whatever earlier local change is waiting. I think that is acceptable, because the caller asked for the server to be up to date, but it belongs in the comment of the function.

With a fourth edit of this shape, the lookup is worth sharing. `moveFavourite`, `addFavouriteRemote` and `removeFavourite` each nest the same account check, the same read of the stored list and the same copy around two to four lines of real work. A private `editStoredFavourites` can do the lookup and run a suspending block with the copy as receiver and the account as argument. It returns without running the block when there is no account or no stored list, which is how the existing chains end too.

I considered letting that helper also write the list and set the flag. The present functions do not agree, though: the move stores first and then sets the flag, the removal sets the flag first, and `addFavouriteRemote` does neither and pushes directly. Folding these steps in would change the order for one of them or need options to describe the differences. If the helper stops at the lookup, each function still states its own sequence, and no existing caller gets a different one.

Compatibility is simple, because the signatures of the existing functions stay as they are. The edit screen calls `moveFavourite` and `saveFavouritesRemote`, and the main screen calls `removeFavouriteRemote` and `addFavouriteRemote` with a list of one symbol; none of them has to change. The new functions accept a `Collection`, so a screen can pass either a list or a set of selected ids.

The tests should pin down the pure move first. `moveGroup` is a public member extension like `moveInt`, so it can be exercised inside `with(FavouritesInteractor())` on plain lists. The useful cases are a scattered group moved to 0, ids passed in reverse, a target past the end, unknown ids returning false, and a group already in place returning false. For removal, a test should store [a, b, c, d], remove a and c, and expect [b, d] with the flag set. It should also check that removing a from [a, b, a] leaves [b, a], and that an empty group leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account's favourite symbol ids in a per-account local store and syncs them
  * with a remote service. Reads come from a local flow that follows the current account id. Moves
- * and removals edit a copy of the local list and raise a needs-save flag, which the public
- * saveFavouritesRemote checks before pushing. Each remote fetch or update overwrites the local
- * list with the server's ids and cleans the backup that a removal fills first.
+ * and removals, of one favourite or of a group, edit a copy of the local list and raise a
+ * needs-save flag, which the public saveFavouritesRemote checks before pushing. Each remote fetch
+ * or update overwrites the local list with the server's ids and cleans the backup that a removal
+ * fills first.
  */
 package com.valvonix.quotes.domain.interactor
 
@@ -76,13 +77,22 @@
      * when saveFavouritesRemote sees the flag.
      */
     suspend fun moveFavourite(start: Int, end: Int) {
-        currentAccountInteractor.getCurrentAccount()?.let { account ->
-            favouriteIdsListRepository.getDataFlow(account.accountId).value?.toMutableList()
-                ?.apply {
-                    moveInt(start, end)
-                    favouriteIdsListRepository.addData(account.accountId, this)
-                    isNeedSaveFavouriteRepository.setData(true)
-                }
+        editStoredFavourites { account ->
+            moveInt(start, end)
+            favouriteIdsListRepository.addData(account.accountId, this)
+            isNeedSaveFavouriteRepository.setData(true)
+        }
+    }
+
+    /**
+     * Moves the whole group in one local change, see moveGroup for the meaning of `to`. If the
+     * order does not change, nothing is stored and the flag is left alone.
+     */
+    suspend fun moveFavourites(symbolIds: Collection<String>, to: Int) {
+        editStoredFavourites { account ->
+            if (!moveGroup(symbolIds, to)) return@editStoredFavourites
+            favouriteIdsListRepository.addData(account.accountId, this)
+            isNeedSaveFavouriteRepository.setData(true)
         }
     }
 
@@ -96,6 +106,20 @@
         add(to, item)
     }
 
+    /**
+     * Moves every element found in items as one block that keeps its order from this list. As in
+     * moveInt, `to` indexes the shortened list: moving d and b to 0 in [a,b,c,d] gives [b,d,a,c].
+     * Here an index out of range is limited to the nearest end. Returns whether the list changed.
+     */
+    fun <T> MutableList<T>.moveGroup(items: Collection<T>, to: Int): Boolean {
+        val before = toList()
+        val wanted = items.toSet()
+        val group = before.filter { it in wanted }
+        removeAll(wanted)
+        addAll(to.coerceIn(0, size), group)
+        return this != before
+    }
+
     private fun saveFavouritesLocal(account: Account, symbolIds: List<String>) {
         favouriteIdsListRepository.addData(account.accountId, symbolIds)
         favouritesBackupInteractor.clean()
@@ -106,12 +130,9 @@
      * list changes only when the server replies.
      */
     suspend fun addFavouriteRemote(favourites: List<String>) {
-        currentAccountInteractor.getCurrentAccount()?.let { account ->
-            favouriteIdsListRepository.getDataFlow(account.accountId).value?.toMutableList()
-                ?.apply {
-                    addAll(favourites)
-                    saveFavouritesRemote(this, account)
-                }
+        editStoredFavourites { account ->
+            addAll(favourites)
+            saveFavouritesRemote(this, account)
         }
     }
 
@@ -121,17 +142,31 @@
         saveFavouritesRemote()
     }
 
+    /**
+     * Removes the whole group and saves once. An empty group removes nothing, but earlier local
+     * changes that still wait for a save are pushed all the same.
+     */
+    suspend fun removeFavouritesRemote(symbolIds: Collection<String>) {
+        removeFavourites(symbolIds)
+        saveFavouritesRemote()
+    }
+
     suspend fun removeFavourite(symbolId: String) {
-        currentAccountInteractor.getCurrentAccount()?.let { account ->
-            favouriteIdsListRepository.getDataFlow(account.accountId).value?.toMutableList()
-                ?.apply {
-                    // The backup holds the full list before removal; remove drops only the first
-                    // match.
-                    favouritesBackupInteractor.backupFavourites(toList())
-                    remove(symbolId)
-                    isNeedSaveFavouriteRepository.setData(true)
-                    favouriteIdsListRepository.addData(account.accountId, this)
-                }
+        removeFavourites(listOf(symbolId))
+    }
+
+    /**
+     * Removes the group in one local change with one backup; an empty group does nothing.
+     */
+    suspend fun removeFavourites(symbolIds: Collection<String>) {
+        if (symbolIds.isEmpty()) return
+        editStoredFavourites { account ->
+            // The backup holds the full list before the group is removed; remove drops only the
+            // first match of each id.
+            favouritesBackupInteractor.backupFavourites(toList())
+            symbolIds.forEach { remove(it) }
+            isNeedSaveFavouriteRepository.setData(true)
+            favouriteIdsListRepository.addData(account.accountId, this)
         }
     }
 
@@ -145,6 +180,18 @@
         }.onFailure {
             Timber.e(it.stackTraceToString())
         }
+    }
+
+    /**
+     * Runs edit on a copy of the current account's list; with no account or no stored list it is
+     * not run. Storing or pushing the copy is left to edit.
+     */
+    private suspend fun editStoredFavourites(
+        edit: suspend MutableList<String>.(Account) -> Unit
+    ) {
+        val account = currentAccountInteractor.getCurrentAccount() ?: return
+        val favouriteIds = favouriteIdsListRepository.getDataFlow(account.accountId).value ?: return
+        favouriteIds.toMutableList().edit(account)
     }
 
     private suspend fun saveFavouritesRemote(
